Every row in the two-row list presents itself as long-clickable, even when nobody has registered a long-press listener. Accessibility services then offer a long-press action that does nothing, and the row takes touches on the strength of an action it does not have. Rows should be long-clickable only while a listener is set. That must stay right when a listener is set for the first time or cleared while rows are already on screen. Swapping one listener for another should keep working on the next press, and screens that register a listener should see no difference in what is reported.

When a row is bound, bindItem attaches an OnLongClickListener to holder.itemView without looking at whether the adapter has a listener of its own. The handler sorts that out later: it returns true when there is somebody to tell and false otherwise. So the result of a press is correct, but what the row claims about itself is not, and that claim is where the problem lies.

The cause is a side effect of the platform call. View.setOnLongClickListener marks the view as long-clickable as soon as it is called. From then on an accessibility node for the row carries a long-click action, and View.onTouchEvent treats the row as something that handles touches. Returning false from the handler happens far too late to undo either of these. The state has to be set separately, from the one fact that matters, which is whether longClickListener is null.

Take an adapter with no listener and bind position 0. Today the row ends up with isLongClickable() true, and holding it runs the handler, which returns false and achieves nothing. With the new lines the handler is attached in the same way, then updateLongClickable calls setLongClickable(null != longClickListener), which is setLongClickable(false). The row no longer offers the action, and an ordinary touch hold does not start a long press on it. The order matters here: setting the flag before attaching the handler would be useless, because attaching turns it back on.

Attaching the handler only when a listener exists looks simpler, but it is not enough by itself. A row bound earlier would keep its handler and its flag after the listener is cleared, and even passing null to setOnLongClickListener does not clear the flag. A row bound before the first listener arrives would have no handler at all. I prefer to keep the handler always attached, since it already reads the field at press time, and to let only the flag vary.

That leaves rows that are already bound when the setter runs. At present the setter only stores the field, which is fine for replacing a listener but would leave the flag stale once it depends on the field. CompletedHomeWorkActivity creates this adapter and registers a listener on it. If that registration comes after the first layout, the rows would be stuck as not long-clickable and the screen would lose its long press. So the setter has to refresh the rows whenever the presence of a listener changes, and this part is essential to the fix.

For the refresh I use notifyItemRangeChanged with a private payload object. A plain notifyDataSetChanged would rebind everything and tell RecyclerView that the data may be different, when nothing displayed has changed. With the payload, the rows can normally be updated in place, and onBindViewHolder with a payload list only resets the flag. Keeping my own list of live holders would also work, but it means tracking attach and detach by hand for something RecyclerView already does.

The payload overload has to be careful about what it takes as a state-only refresh. An empty list means a full bind, and so does any payload that is not LONG_CLICK_STATE, because RecyclerView can merge several pending changes into one call. Without an override, any payload leads to a full bind, so a caller that sends its own payload keeps getting that. Only when every entry is my marker does the method skip bindItem and touch the flag alone.

As a second example, suppose both rows are bound with no listener and one is then set. The setter sees the presence go from false to true and notifies for the two rows, and on the next layout pass each becomes long-clickable. Setting null later goes the other way. Replacing listener A with listener B leaves the presence at true, so nothing is notified and B receives the next press, as the setter comment promises. The handler still needs its false branch, because a press can arrive after the listener is cleared and before the refresh has run.

There are two consequences a caller could notice. The setter now notifies when presence changes, so calling it in the middle of a RecyclerView layout or scroll callback is subject to the usual restriction on changing an adapter there; calling it from ordinary setup code or from a press is fine. Also, a row with no listener used to return false from a long press, which let the platform look for a context menu further up. Such a row no longer starts that search from a touch. I doubt any screen depends on it, but it is worth checking.

A test should bind a row without a listener and expect isLongClickable() to be false, then bind with one and expect true. It should also lay out a RecyclerView, set and clear the listener, run a layout after each step, and check both rows. An adapter observer can confirm that replacing one listener with another sends no notification. Finally, a foreign payload should still result in a full bind, with the handler attached and the flag matching the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of two rows from the item_two layout and reports long presses with the row
- * view and its position. No data is bound. bindItem only attaches the long-press handler, and the
- * child views the holder finds are left as the layout defines them.
+ * view and its position. No data is bound. bindItem attaches the long-press handler and makes the
+ * row long-clickable only while a listener is set. The child views the holder finds are left as
+ * the layout defines them.
  */
 package com.talvalio.homework.adapter;
 
@@ -17,7 +18,12 @@
 
 import org.cocos2dx.lib.R;
 
+import java.util.List;
+
 public class TwoItemAdapter extends RecyclerView.Adapter<TwoItemAdapter.TwoItemViewHolder> {
+
+    // Change payload for rows that only need their long-clickable state refreshed.
+    private static final Object LONG_CLICK_STATE = new Object();
 
     private Context context;
     private TwoItemLongClickListener longClickListener;
@@ -37,9 +43,26 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(TwoItemViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LONG_CLICK_STATE) {
+                stateOnly = false;
+            }
+        }
+        if (stateOnly) {
+            updateLongClickable(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     private void bindItem(final TwoItemViewHolder holder, final int position) {
         // The handler returns true and consumes the press only when a listener exists. Otherwise
-        // it returns false and the press is not consumed.
+        // it returns false and the press is not consumed, which can still happen after the
+        // listener is cleared and before this row is refreshed.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -52,6 +75,13 @@
                 }
             }
         });
+        updateLongClickable(holder);
+    }
+
+    private void updateLongClickable(TwoItemViewHolder holder) {
+        // setOnLongClickListener marks the row as long-clickable by itself, so a full bind has to
+        // call this after attaching the handler.
+        holder.itemView.setLongClickable(null != longClickListener);
     }
 
     class TwoItemViewHolder extends RecyclerView.ViewHolder {
@@ -79,11 +109,17 @@
     }
 
     /**
-     * The field is read at press time, so replacing the listener takes effect on the next long
-     * press without rebinding.
+     * The field is read at press time, so replacing one listener with another takes effect on the
+     * next long press without rebinding. Setting a first listener, or clearing it with null, also
+     * changes whether the rows are long-clickable, so the bound rows are refreshed then.
      */
     public void setOnItemLongClickListener(TwoItemLongClickListener listener) {
+        boolean hadListener = null != longClickListener;
+        boolean hasListener = null != listener;
         this.longClickListener = listener;
+        if (hadListener != hasListener) {
+            notifyItemRangeChanged(0, getItemCount(), LONG_CLICK_STATE);
+        }
     }
 
     public interface TwoItemLongClickListener {
